The points-of-interest cache can be cleared for one event, or replaced as a whole table, but one event cannot be refreshed by itself. Clearing an event and then inserting its rows are two separate writes, so a race screen observing its row can briefly see no points. Rows of races that an event has dropped also stay until the whole event is cleared.

Please let callers replace one event's rows atomically, refusing rows of another event with an exception. Also let them remove the rows of races no longer in an event and learn how many went. Other events must stay untouched.

The DAO offers two sizes of bulk write today. `deleteByEventId` removes every row of one event, and `replaceAll` swaps the whole table in one transaction. Nothing sits between them: a caller with a fresh set of rows for one event must either call `deleteByEventId` and then insert, which is two independent writes, or use `replaceAll` and lose every other event's rows. The table holds rows per event and race, so refreshing a single event is a natural unit of work that the class does not support.

The gap between the two writes matters because rows are observed. `ResultLoader` maps the observed row with `cache?.pois.orEmpty()`, so a missing row turns into an empty list of points. If the event's rows are deleted and the insert follows later, that flow can emit an empty list in between. If the process dies between the two writes, the event stays empty until the next load. `ResultLoader` also inserts one `PoiCache` per race, and such an insert only touches its own key, so it does nothing about a race that has left the event.

I want two operations, because callers can know two different things. If they hold the complete rows of an event, `replaceByEventId` deletes and inserts inside one transaction. If they only know which races still exist, `deleteByEventIdExcept` drops the rest and leaves the remaining rows as they are. It returns the number of rows removed, so a caller can tell whether anything was stale. Both belong beside `deleteByEventId` and follow its naming, including the `value` parameter for the event.

Both have to be concrete functions. `ConfigDao_Impl` extends this class and implements its abstract members, so another abstract member would stop it compiling until it gained an implementation too. Composing the existing suspend functions under `db.withTransaction` needs only the `db` property and one import from Room. I considered inserting first and deleting leftovers afterwards without a transaction. That avoids the empty moment, but a failure halfway would still leave old and new races mixed, and `replaceAll` already promises a single transaction. `withTransaction` relies on the classic Android open helper, so it still has to be checked that the database builder does not configure a separate SQLite driver.

Take event 7 with rows for races 1, 2 and 3, and event 8 with one row, where the fresh data for event 7 covers races 1 and 3. Today `deleteByEventId(7)` commits with no rows left for event 7, and only a later insert brings races 1 and 3 back. With `replaceByEventId(7, items)`, both steps commit together, so an observer of race 1 should go straight from the old row to the new one. With `deleteByEventIdExcept(7, setOf(1, 3))`, only the row of race 2 is deleted and the result is 1. Event 8 keeps its row in both cases.

The main edge case is a row for the wrong event. If `replaceByEventId(7, items)` accepted a row of event 8, it would overwrite another event's data while claiming to touch only event 7. I therefore check every item with `require` before the transaction starts, so an `IllegalArgumentException` leaves the table as it was. Empty input needs a defined meaning as well: an empty `items` list clears the event, and an empty `raceIds` set removes all its rows. Both follow from the operation, but they deserve a sentence in the KDoc, because a caller might pass an empty collection after a failed load.

Tests against an in-memory database should pin down the example above, including event 8 staying intact and the returned count, which is 0 when nothing is stale. They should also check that a mixed list throws and leaves all rows unchanged, that empty input clears only the given event, and that an observer of a race present before and after a replacement never receives null. The KDoc of the class and of `replaceAll` should point to the per-event operations, so that nobody picks the whole-table one by mistake.

@@ -2,6 +2,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import nu.veldezo.event_core.data.model.PoiCache
@@ -9,6 +10,9 @@
 
 /**
  * The points of interest of each race, cached per event and race (table poi_cache).
+ *
+ * One event is refreshed by itself with [replaceByEventId] when all its rows are at hand, or with
+ * [deleteByEventIdExcept] when only its current races are known. Both leave other events alone.
  */
 abstract class ConfigDao(@JvmField val db: RoomDatabase) {
 
@@ -57,9 +61,41 @@
     /** Deletes the rows whose eventId is [value]. */
     abstract suspend fun deleteByEventId(value: Long)
 
+    /**
+     * Deletes the rows whose eventId is [value] and whose raceId is not in [raceIds], in one
+     * transaction. An empty [raceIds] deletes every row of the event.
+     *
+     * @return the number of rows deleted
+     */
+    suspend fun deleteByEventIdExcept(value: Long, raceIds: Set<Long>): Int =
+        db.withTransaction {
+            val stale = getByEventId(value).filter { it.raceId !in raceIds }
+            stale.forEach { delete(it.eventId, it.raceId) }
+            stale.size
+        }
+
+    /**
+     * Replaces the rows whose eventId is [value] with [items], in one transaction. An empty
+     * [items] leaves the event without rows.
+     *
+     * @throws IllegalArgumentException if one of [items] belongs to another event; the table is
+     * left as it was
+     */
+    suspend fun replaceByEventId(value: Long, items: List<PoiCache>) {
+        val stray = items.firstOrNull { it.eventId != value }
+        require(stray == null) { "Row of event ${stray?.eventId} given for event $value" }
+        db.withTransaction {
+            deleteByEventId(value)
+            insertAll(items)
+        }
+    }
+
     /** Deletes every row. */
     abstract suspend fun deleteAll()
 
-    /** Replaces the whole table with [items], in one transaction. */
+    /**
+     * Replaces the whole table with [items], in one transaction. This drops the rows of every
+     * event; see [replaceByEventId] for a single one.
+     */
     abstract suspend fun replaceAll(items: List<PoiCache>)
 }
